Parameter descriptions that come from Windows-edited sources or old Mac text use "\r\n" or a lone "\r" as line endings. The tooltip formatter only treats "\n" as a line break. With "\r\n", a stray carriage return stays inside the bold first line. With a lone "\r", the whole description shows as one bold line. All three line-ending styles should give the same tooltip layout.

`formatMultiLineAsHtml` walks the description one character at a time. It turns '\n' into `<br>`, and the first '\n' also closes the bold tag that wraps the first line. It escapes the four HTML special characters and copies every other character unchanged, including '\r'. That is the cause of the gap. For "Gain\r\nIn dB" the result today is "<html><body><b>Gain\r</b><br>In dB</body></html>", so a raw carriage return sits inside the bold run. For "Gain\rIn dB" the result is "<html><body><b>Gain\rIn dB</b></body></html>", which has no break and is bold throughout. Every parameter control in the program builds its tooltip through this method, so the inconsistency shows up on all of them.

I want '\r' handled in the same switch. One approach is to normalise the string up front by replacing "\r\n" and then "\r" with "\n" before the loop. That builds extra strings and splits the line-ending logic from the loop that already owns the escaping. I prefer to keep everything in the switch. A `case '\r'` looks one character ahead. If that character is '\n', it advances `i` past it so the pair counts once. It then falls through into the existing `case '\n'` body. This reuses the bold-closing and `firstLine` bookkeeping exactly as it is, so the two paths cannot drift apart.

Now the edge cases. A "\r" at the very end of the text has no following character, and the bounds check `i + 1 < text.length()` keeps `charAt` safe. It then yields a trailing `<br>`, just as a trailing "\n" does today. "\r\r\n" gives two breaks: the first '\r' is lone and the second pairs with '\n'. This matches "\n\n", which is the natural reading. "\n\r" is not a recognised pair, so it also gives two breaks, the same as any editor would show. The blank-text check at the top uses `trim()`, which strips '\r' as well. A description made only of line endings therefore still returns null, unchanged. Text without any '\r' goes through exactly the same path as before, so existing tooltips are byte-for-byte identical.

With the new code, both "Gain\r\nIn dB" and "Gain\rIn dB" produce "<html><body><b>Gain</b><br>In dB</body></html>". That is the same as "Gain\nIn dB". The method's doc comment describes newline handling and has to say that all three line endings are recognised. I also add a second example there.

A test should pin three inputs that differ only in line ending and check that they give identical output. It should check that a trailing "\r" yields exactly one trailing `<br>`, and that "\r\r\n" yields two. It should also check that a string consisting of "\r\n" alone still returns null. The HTML escaping cases should stay as they are today.

@@ -63,8 +63,9 @@
 
 
 	/**
-	 * Returns null for null or blank text. The first line is shown bold, each newline becomes a
-	 * line break, and HTML special characters are escaped. Example: "Gain\nIn dB" gives
+	 * Returns null for null or blank text. The first line is shown bold, each line ending ("\n",
+	 * "\r\n" or a lone "\r") becomes a line break, and HTML special characters are escaped.
+	 * Example: "Gain\nIn dB" and "Gain\r\nIn dB" both give
 	 * "<html><body><b>Gain</b><br>In dB</body></html>".
 	 */
 	public static String formatMultiLineAsHtml(String text) {
@@ -79,6 +80,11 @@
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
             switch (ch) {
+            case '\r':
+            	// A CR LF pair counts as a single line break; a lone CR is a line break too.
+            	if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+            		++i;
+            	// fall through
             case '\n':
             	if (firstLine)
             		result.append("</b>");
